The welcome screen handles its two overlays unevenly. Back closes the cFun panel, but it does nothing when the info view is open, and nothing here ever turns the welcome touches back on after the info view. Nothing stops the info view from opening while the cFun panel has made the welcome view transparent, so it would open invisible. Opening the cFun panel twice would leave a stray panel that Back cannot remove. Both overlays should behave alike: only one open at a time, and Back closes whichever is on top and brings the icons and their touches back. Back should also report whether it did anything, so the caller can let the key go on when nothing was open.

The welcome screen has two ways of covering its icons. `funOptionsScreen` sets `floatingView.container` to alpha 0 and adds `funView` to `cView`. It then moves the touches from the welcome set to the cFun set. `showInfo` takes the shared `appData.gInfoView`, detaches it from any earlier parent, adds it to `floatingView.container`, shows it and brings it to the front. It then turns the welcome touches off. Only the first overlay has a way back. `removeFun` is the Back handler, and it only knows about `funView`.

The first gap follows from that. With the info view open, `funView` is null, so `removeFun` returns at once. The info view stays where it is and `setWelcomeToutches` stays false. Within this class, no later call turns the touches on again. Whether the info view can close itself through its own controls still has to be checked, and it probably can. Even so, the Back key, which users expect to close whatever is on top, does nothing on this screen.

The second gap is about where the info view lives. It is added as a child of `floatingView.container`, and that is exactly the view `funOptionsScreen` fades to alpha 0. If `showInfo` runs while the cFun panel is up, the info view is drawn inside a transparent parent and cannot be seen. The welcome touches go off (they already were), and the cFun touches stay on. Nothing in these methods prevents that order. The reverse order has a matching problem. Opening the cFun panel over the info view hides the info view along with the icons, and it stays attached under the transparent layer.

The third gap is a repeated `funOptionsScreen`. Each call makes a new `UIView`, adds it to `cView` and overwrites `funView`. A second call orphans the first panel. `removeFun` then only removes the second one and resets alpha to 1, and the first cFun button stays on screen above the icons. This may not be reachable with today's touch sets, but the method has no protection of its own.

My answer is to treat the two overlays as a pair with matching close operations. Back closes the one that is open, and opening either first closes the other. For the cFun panel, the state is already there: `funView` is non-null exactly while the panel is open, and the old `removeFun` body already undoes `funOptionsScreen` in reverse order. That body becomes a private `closeFun` that returns whether it closed anything. It also clears `funButtonImageView`, so no reference to a detached button is left behind. `funOptionsScreen` returns early when `funView` is already set. It keeps the open panel rather than rebuilding it, which is the simplest way to avoid the orphan.

The info view is harder, because it is shared through `appData` and probably has controls of its own. A flag in this class recording "info is open" would go stale the moment the info view closes itself. A stale flag would then block a later `showInfo`, or make Back think there is still something to close. So I read the state from the view tree instead. The info view counts as open over the welcome icons while its container's parent is `floatingView.container` and its visibility is `View.VISIBLE`. The parent check also keeps the shared view from counting as open here while it hangs under some other screen, which `showInfo` already allows for. The visibility check covers the case where the view hides itself without detaching. I think that case is probable enough to cover, and it costs one comparison. That needs `android.view.View`, which the file does not import yet.

Closing the info view means removing its container from `floatingView.container` and turning the welcome touches back on, which mirrors what `showInfo` did. I do not call any hide method on the info view, because `show()` is the only method on it used in this class. The next `showInfo` still works as before: the parent is null, so the detach step is skipped, and the view is added and shown again.

`removeFun` keeps its name, since the Back handling elsewhere probably calls it by that name. It becomes the single Back entry point: it tries `closeFun` first, then `closeInfo`. Only one of them can have anything to do, because each opening path now closes the other first. Its return type goes from void to boolean, true when an overlay was closed. A call used as a statement still compiles unchanged. A caller that wants to let Back fall through, for example to leave the app when the icons are already showing, now has what it needs.

Opening from one overlay to the other takes two steps. `showInfo` first calls `closeFun`. With no panel open, that is a no-op returning false. With the panel open, it turns the cFun touches off, removes `funView`, restores alpha 1 and turns the welcome touches on. The existing body then attaches the info view and turns the welcome touches off again. `funOptionsScreen` calls `closeInfo` before fading `floatingView`, so the info view is detached first and not left inside the transparent layer. In both cases the touch calls briefly turn welcome touches on and then off in the same call. I am accepting that brief flip because it keeps each close operation self-contained.

The Back handler can run before `viewDidLoad` has built `floatingView`. Today it is safe there, because `funView` is null and it returns. With the new path, `closeFun` still returns false and `closeInfo` would then ask about `floatingView.container`. So `isInfoOpen` returns false while `floatingView` is null. This keeps today's result of Back doing nothing before the screen exists.

Here is an example. Start with the info view open under `floatingView` and visible, and press Back. Today `funView` is null, so nothing happens: the info view stays and the welcome touches stay false. With the change, `closeFun` returns false, `isInfoOpen` is true, and the container is removed. Welcome touches become true and `removeFun` returns true. A second Back finds neither overlay and returns false.

A second example starts with the cFun panel open, so `floatingView` is at alpha 0, and then calls `showInfo`. Today the info view becomes a child of a transparent view, and the cFun touches stay on. With the change, the panel is removed first and alpha goes back to 1. The info view is then attached, shown and raised, and at the end the cFun touches are off and the welcome touches are off.

Several comments need mending. The class comment now states that at most one overlay is open and that Back closes it. The `funOptionsScreen` comment names `closeFun` as the method that restores the welcome view. The old Back comment in `removeFun` becomes the comment on `closeFun`, with the null remark kept.

A test should pin down several things. Back with the info view open removes it, turns welcome touches on and returns true. Back with nothing open returns false and changes no touch state, including before `viewDidLoad`. Opening info over the cFun panel leaves `funView` null, alpha 1 and the info container under `floatingView`. Opening the cFun panel over info detaches the info view. Calling `funOptionsScreen` twice leaves exactly one panel in `cView`, which a single Back removes.

@@ -1,6 +1,7 @@
 package cec.cfloat;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import pt.cec.guinchofw.GuinchoKit;
@@ -12,7 +13,8 @@
 
 /**
  * Welcome screen: it builds the icons once in viewDidLoad and turns the welcome touches on and off
- * through appData as overlays open and close.
+ * through appData as overlays open and close. Two overlays can cover the icons, the cFun panel and
+ * the shared info view; at most one is open at a time, and Back (removeFun) closes whichever it is.
  */
 class gWelcomeScreen extends UIViewController {
 
@@ -127,7 +129,16 @@
 
     void funOptionsScreen() {
 
-        // The welcome view is hidden with alpha rather than removed, so removeFun can show it
+        // A second panel on top of the first would leave the first one behind when Back removes
+        // funView, so an open panel is kept as it is.
+        if (funView != null)
+            return;
+
+        // Only one overlay at a time: the info view hangs under floatingView, which is about to
+        // become transparent, so it is closed first.
+        closeInfo();
+
+        // The welcome view is hidden with alpha rather than removed, so closeFun can show it
         // again as it was; the touches move from the welcome set to the cFun set.
         floatingView.container.setAlpha(0);
         funView = new UIView(guinchoKit);
@@ -139,6 +150,10 @@
 
     void showInfo() {
 
+        // The info view is drawn inside floatingView, which the cFun panel makes transparent, so
+        // that panel is closed first or the info would open invisible.
+        closeFun();
+
         // The info view is shared through appData and may still hang under another screen;
         // Android's addView throws if the child already has a parent.
         if (appData.gInfoView.container.getParent() != null)
@@ -163,19 +178,54 @@
         appData.delegate.changeToNewScreen(AppData.FUN_SCREEN, AppData.WELCOME_SCREEN);
     }
 
-    // Back key: closes the cFun overlay, if one is open
-    void removeFun() {
-
-        // With no overlay open, Back does nothing here; funView is set to null below so a second
-        // Back also does nothing.
+    // Back key: closes the overlay on top of the welcome icons, the cFun panel or the info view.
+    // It returns whether there was one, so the caller can let Back go on when the icons are
+    // already showing.
+    boolean removeFun() {
+
+        if (closeFun())
+            return true;
+        return closeInfo();
+    }
+
+    // Undoes funOptionsScreen; false when no cFun panel is open
+    private boolean closeFun() {
+
+        // With no panel open there is nothing to do; funView is set to null below so a second
+        // call also does nothing.
         if (funView == null)
-            return;
+            return false;
 
         // This undoes funOptionsScreen in reverse order, ending with the welcome touches back on.
         appData.setWelcomecFunToutches(false);
         cView.container.removeView(funView.container);
         funView = null;
+        funButtonImageView = null;
         floatingView.container.setAlpha(1);
         appData.setWelcomeToutches(true);
+        return true;
+    }
+
+    // Undoes showInfo; false when the info view is not open over the welcome icons
+    private boolean closeInfo() {
+
+        if (!isInfoOpen())
+            return false;
+
+        floatingView.container.removeView(appData.gInfoView.container);
+        appData.setWelcomeToutches(true);
+        return true;
+    }
+
+    // The info view is shared and may close itself, so whether it is open is read from the view
+    // tree rather than kept in a flag here: it is open while it hangs, visible, under floatingView.
+    private boolean isInfoOpen() {
+
+        // Before viewDidLoad nothing is built, and Back must still do nothing.
+        if (floatingView == null)
+            return false;
+
+        return appData.gInfoView.container.getParent() == floatingView.container
+                && appData.gInfoView.container.getVisibility() == View.VISIBLE;
     }
 }
